On Android 8.0 and later, apps usually cannot read /proc/stat. When that happens, every sample in the CPU tracker fails. Both getters then report 0 for good, and an error is logged every interval. The process's own share is lost too, even though /proc/self/stat is still readable. The tracker should keep reporting a meaningful process CPU share when the system-wide counters are unavailable, on the same scale as today. It should report the system share as 0 in that case and note the condition once in the log, not on every tick.

Today each `sample()` run reads the process's utime and stime from /proc/self/stat, then reads the aggregate `cpu` line from /proc/stat, and only then compares both against the stored baselines. The two reads sit in one try block, so any failure on the second read lands in the catch. That includes the `FileNotFoundException` the framework throws when access to /proc/stat is denied. The catch logs `sample error` and returns before any baseline is stored. `lastProcessTime` therefore stays at -1 forever, the `if (lastProcessTime >= 0)` branch never runs, and both `myPidCpuPercent` and `totalSysCpuPercent` stay at 0.0f. With the device monitor starting the tracker at 2000 ms, that also means one error line every two seconds for the life of the monitor.

The process counters alone are not enough for the current formula. It divides the process's jiffy delta by the system's total jiffy delta, so without /proc/stat there is no denominator. But the denominator has a known approximation. Over an elapsed wall-clock interval, all cores together could have spent elapsed seconds × USER_HZ × core count jiffies. USER_HZ is the fixed tick rate at which /proc reports jiffies to user space, 100 on Android. The core count comes from `Runtime.getRuntime().availableProcessors()`. Dividing by that capacity keeps the result on the same scale as the existing number, a share of the whole machine and not of one core. A caller comparing readings across devices therefore sees no jump of a factor of eight on an eight-core phone.

I considered going through `android.system.Os.sysconf` for the clock tick rate. But the tracker also runs inside Robolectric tests, where that call is not a safe bet. The value it would return on a device is the fixed user-space ABI value anyway. A constant with a comment is simpler and avoids a new dependency on platform internals. I also considered timing with `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, so a wall-clock adjustment between samples cannot produce a negative or inflated interval. I'll use that.

The structure changes like this. The /proc/stat parsing moves into a helper that returns a two-element array of total and idle jiffies, or null when the file cannot be opened, is denied by a `SecurityException`, or has no first line. The helper keeps a boolean so the unavailability is logged once. Genuinely malformed content, such as a `NumberFormatException`, still propagates to `sample()`'s catch and is logged as before, because that is a real error and not an expected platform restriction. The summing of the first eight counters and the idle-plus-iowait rule move into the helper unchanged.

Inside `sample()`, the process read and `System.nanoTime()` come first, then the helper. The comparison runs when a process baseline exists. If the current system times are present and the previous sample also had them, the existing formulas run unchanged. Otherwise the process share uses the wall-clock capacity and the system share is set to 0.0f. The system share is unknowable in that branch, and leaving a stale earlier value in place would be misleading.

The baseline handling needs care because the two modes can alternate. I give `lastTotalTime` an initial value of -1 and reset it to -1 whenever the helper returns null. The system formulas then never subtract a stale total left from several intervals ago. When /proc/stat becomes readable again after a gap, the first such sample falls back to the wall-clock estimate and re-establishes the system baseline. The next sample is exact again. `lastWallTimeNs` is stored on every sample so the fallback always has a fresh interval.

An example where the file is readable: totalDelta is 400, the idle delta is 300 and the process delta is 40. The current code gives 10% for the process and 25% for the system. The new code takes the first branch with exactly the same arithmetic and gives the same two values. That case is behaviourally identical.

An example where the file is denied: two samples are 2 s apart on an eight-core device and the process accumulates 40 jiffies. The current code throws on both samples and reports 0 and 0. The new code computes a capacity of 2,000,000,000 ns × 100 × 8 ÷ 1,000,000,000 = 1600 jiffies and reports 40 / 1600 = 2.5% for the process and 0 for the system. The same 40 jiffies over an exact total delta of 1600 would also give 2.5%, which confirms the scales agree.

Edge cases. If two samples land within the same nanosecond interval, or `availableProcessors()` somehow returns a value that makes capacity 0, `percent()` already returns 0 for a non-positive total, so no division by zero is possible. The product elapsed ns × 100 × cores stays far below the long range for any realistic interval. At the 60-second interval one test uses, on 64 cores, it is about 3.8e14. The first sample still only records baselines in both modes, so the existing test that starts a tracker and immediately expects 0 from both getters keeps passing.

Comments have to stay true. The file header and the class Javadoc say the percentages come from /proc/stat. Both need a sentence about the fallback and the system share being 0 in it. The field comment saying -1 means "not yet sampled" has to cover `lastTotalTime`'s new meaning of "no usable /proc/stat baseline". The comment on the `/proc/stat` line format moves with the parsing into the helper. The busy-time example stays next to the unchanged formula.

For callers, the visible change is that `getMyPidCpuPercent()` now returns a nonzero value on devices where /proc/stat is unreadable, and the repeated error log becomes a single line. `getTotalSysCpuPercent()` still returns 0 there, as it effectively did before. A test worth adding would feed two process samples with the system read unavailable and check that the process share equals the jiffy delta over elapsed × 100 × cores while the system share stays 0. A second test would check that a readable-then-unreadable-then-readable sequence never mixes a stale total into the system formula.

@@ -3,7 +3,8 @@
  * counters in /proc, on a single background thread at a fixed rate. Each sample reads the counters
  * and compares them with the previous sample kept in the last* fields. It then publishes the
  * percentages through volatile fields for the getters. The last* fields are touched only by the
- * sampling thread.
+ * sampling thread. When /proc/stat cannot be read, the process share is estimated against the
+ * elapsed wall-clock time and core count instead, and the system share reads 0.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
 
@@ -24,16 +25,23 @@
 /**
  * CPU 占用采集：每个间隔在后台线程读取 /proc/self/stat 与 /proc/stat，
  * 百分比取最近两次采样之差，不足两次采样时为 0。
+ * /proc/stat 不可读时（Android 8.0 起应用通常无权读取），进程占用按墙钟时间与核数估算，系统占用为 0。
  */
 public class AoqProcessCpuTracker {
     private static final String TAG = "AoqProcessCpuTracker";
+    // 用户态时钟频率（USER_HZ），/proc 中的 jiffies 以此为单位
+    private static final long USER_HZ = 100;
 
     @Nullable
     private ScheduledExecutorService executor;
-    // 上一次采样的 jiffies，-1 表示尚未采样
+    // 上一次采样的 jiffies，-1 表示尚未采样；lastTotalTime 为 -1 表示上一次没有可用的 /proc/stat 数据
     private long lastProcessTime = -1;
-    private long lastTotalTime;
+    private long lastTotalTime = -1;
     private long lastIdleTime;
+    // 上一次采样的单调时钟，/proc/stat 不可读时用于估算进程占用
+    private long lastWallTimeNs;
+    // 是否已记录过 /proc/stat 不可读，避免每次采样都打日志
+    private boolean systemStatUnavailable;
     private volatile float myPidCpuPercent = 0.0f;
     private volatile float totalSysCpuPercent = 0.0f;
 
@@ -68,30 +76,44 @@
             String[] selfFields = self.substring(self.lastIndexOf(')') + 2).split(" ");
             long processTime = Long.parseLong(selfFields[11]) + Long.parseLong(selfFields[12]);
 
-            // /proc/stat: "cpu user nice system idle iowait irq softirq steal ..."
-            String[] cpuFields = readFirstLine("/proc/stat").trim().split("\\s+");
-            long totalTime = 0;
-            // Sums the first eight counters, user through steal. Guest time, which comes later in
-            // the line, is already counted inside user and nice. The length check covers kernels
-            // that print fewer columns.
-            for (int i = 1; i < cpuFields.length && i <= 8; i++) {
-                totalTime += Long.parseLong(cpuFields[i]);
-            }
-            // Idle time includes iowait (index 5) as well as idle (index 4).
-            long idleTime = Long.parseLong(cpuFields[4]) + Long.parseLong(cpuFields[5]);
+            long wallTimeNs = System.nanoTime();
+
+            // [0] is the summed counters and [1] the idle counters, or null when /proc/stat
+            // cannot be read.
+            long[] systemTimes = readSystemTimes();
 
             // The first sample only records baselines, so both percentages stay 0 until a second
             // sample exists.
             if (lastProcessTime >= 0) {
-                long totalDelta = totalTime - lastTotalTime;
-                myPidCpuPercent = percent(processTime - lastProcessTime, totalDelta);
-                // Busy time is total minus idle. Example: totalDelta 400 and idle delta 300 give
-                // 25% for the system, and a process delta of 40 gives 10% for this process.
-                totalSysCpuPercent = percent(totalDelta - (idleTime - lastIdleTime), totalDelta);
+                long processDelta = processTime - lastProcessTime;
+                if (systemTimes != null && lastTotalTime >= 0) {
+                    long totalDelta = systemTimes[0] - lastTotalTime;
+                    myPidCpuPercent = percent(processDelta, totalDelta);
+                    // Busy time is total minus idle. Example: totalDelta 400 and idle delta 300
+                    // give 25% for the system, and a process delta of 40 gives 10% for this
+                    // process.
+                    totalSysCpuPercent =
+                            percent(totalDelta - (systemTimes[1] - lastIdleTime), totalDelta);
+                } else {
+                    // Without two readable /proc/stat samples, compare against what all cores
+                    // could have spent in the elapsed wall time, which keeps the same scale.
+                    // Example: 2 s on 8 cores at USER_HZ 100 is 1600 jiffies, so a process delta
+                    // of 40 gives 2.5%. The system share is unknown and reads 0.
+                    long elapsedNs = wallTimeNs - lastWallTimeNs;
+                    long capacity = elapsedNs * USER_HZ * Runtime.getRuntime().availableProcessors()
+                            / TimeUnit.SECONDS.toNanos(1);
+                    myPidCpuPercent = percent(processDelta, capacity);
+                    totalSysCpuPercent = 0.0f;
+                }
             }
             lastProcessTime = processTime;
-            lastTotalTime = totalTime;
-            lastIdleTime = idleTime;
+            lastWallTimeNs = wallTimeNs;
+            if (systemTimes != null) {
+                lastTotalTime = systemTimes[0];
+                lastIdleTime = systemTimes[1];
+            } else {
+                lastTotalTime = -1;
+            }
         } catch (Exception e) {
             AlivcLog.e(TAG, "sample error: " + e);
         }
@@ -103,6 +125,40 @@
         return total > 0 ? 100.0f * busy / total : 0.0f;
     }
 
+    /**
+     * 读取 /proc/stat 首行，返回 {总 jiffies, 空闲 jiffies}；无法读取时返回 null。
+     */
+    @Nullable
+    private long[] readSystemTimes() {
+        String line;
+        try {
+            line = readFirstLine("/proc/stat");
+        } catch (IOException | SecurityException e) {
+            line = null;
+        }
+        if (line == null) {
+            // Android 8.0 and later usually deny apps access to /proc/stat. Log this once
+            // instead of on every sample.
+            if (!systemStatUnavailable) {
+                systemStatUnavailable = true;
+                AlivcLog.e(TAG, "/proc/stat unreadable, estimating process cpu from wall time");
+            }
+            return null;
+        }
+        // /proc/stat: "cpu user nice system idle iowait irq softirq steal ..."
+        String[] cpuFields = line.trim().split("\\s+");
+        long totalTime = 0;
+        // Sums the first eight counters, user through steal. Guest time, which comes later in
+        // the line, is already counted inside user and nice. The length check covers kernels
+        // that print fewer columns.
+        for (int i = 1; i < cpuFields.length && i <= 8; i++) {
+            totalTime += Long.parseLong(cpuFields[i]);
+        }
+        // Idle time includes iowait (index 5) as well as idle (index 4).
+        long idleTime = Long.parseLong(cpuFields[4]) + Long.parseLong(cpuFields[5]);
+        return new long[] {totalTime, idleTime};
+    }
+
     private static String readFirstLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
